A home Wi-Fi whose name begins or ends with a space is never recognised as home: the name is saved without the space, then compared against the one the phone reports with it. Names containing their own quotes at the edges are reported clipped, so typing the real name does not match either. Spellings that differ only in case are matched as one network, yet are listed twice and restart the watcher. Wanted: one consistent idea of "same network" for recognising home, listing home networks and deciding on a restart, with already saved networks still working.

The code has no single answer to when two names mean the same Wi-Fi. `arrancar` trims each name it receives, `limpia` trims the raw value before it takes the quotes off, `esCasa` ignores case but nothing else, and `yaVivo` relies on plain set equality. Each rule is sensible alone, but together they disagree, and the disagreement lands on the question this class exists to answer: is the phone at home?

The worst case is a name with a space at its edge. Android hands over a readable SSID wrapped in one pair of double quotes, so a network called Casa with a trailing space arrives as `"Casa "`. The first `trim()` in `limpia` only sees the quotes, so it changes nothing, and `trim('"')` then leaves `Casa ` with the space intact. When that same name goes through `arrancar`, it is saved as `Casa`. `esCasa` then compares `Casa` with `Casa `, ignoring case, and gets false. It gets false every time, so that user is never at home even after choosing exactly the network they are connected to.

Quotes have a smaller version of the same problem. `trim('"')` removes every quote at the ends, not only the pair the system adds. A network named `Bar "Sol"` arrives as `"Bar "Sol""` and is reported as `Bar "Sol`, missing its last quote. If the reported name is what gets saved, it still matches itself. If somebody types the real name by hand, it does not match, and the name shown is wrong in both cases.

Then there is case. `esCasa` treats `Casa` and `casa` as one network, but the set built in `arrancar` keeps both, and `redesAntes == redes` sees a different configuration when only the capitals change. With `Casa` saved and the watcher on, a list holding `casa` and `Casa ` gives a set of two names today, so `yaVivo` is false and the watcher is started again, although no answer from `esCasa` could differ. Under the new rule the list collapses to `casa`, which counts as the saved network, and `yaVivo` is true.

The smallest repair would be a second trim in `limpia` once the quotes are gone. That fixes the space, but it leaves the quotes and the case mismatch alone, and it makes the reported name less faithful to the real one. Saving names untrimmed is no better: `arrancar` deliberately strips blanks around names, and the sets already on phones hold trimmed names that would still fail to match. I prefer to keep what is stored as it is and make the comparison tolerant.

So I want one comparison, `mismaRed`, that takes spaces and quotes off both edges of both names and then compares them ignoring case, exactly as `esCasa` does now. I keep `equals` with `ignoreCase` instead of building a lowercase key, because lowercasing a whole string does not agree with it for every alphabet, and some pair that matches today could stop matching. Any two names that are equal today stay equal after both lose the same kind of edge characters, so recognition only widens.

Being tolerant of quotes is also what makes the change in `limpia` safe. Once only the surrounding pair comes off, the example is reported as `Bar "Sol"`, while a phone that picked it earlier holds `Bar "Sol`. A strict comparison would break that home network. With edge quotes ignored, both reduce to `Bar "Sol` and match. The placeholder check stays after the quotes are removed, so `<unknown ssid>` and `0x` still count as no name, quoted or not, and an empty quoted name is still null.

The cost is that two networks whose names differ only in edge spaces or edge quotes count as one. I accept that: names already lose their edge spaces when saved, so the stored data cannot tell those apart anyway. Spaces and quotes inside a name still matter, so `Casa 2` and `Casa2` stay distinct.

For lists I use one helper, `sinRepetir`, which trims, skips blanks and keeps the first spelling of each network. `arrancar` uses it on what it receives, and `redesDe` uses it on what it reads, because a phone may already hold both `Casa` and `casa`, and the legacy single value may carry stray spaces. A saved set with nothing usable in it comes out empty and falls through to the old key. For a saved set with two spellings, the survivor is whichever comes first when the set is read, and that does not matter for matching.

The restart decision compares both sets in both directions, so a network added or dropped still counts as a change. A missing saved set keeps counting as a change too, which preserves the existing treatment of a setup that only has the old key. The new spelling is still written even when nothing restarts. That is enough for the watcher, which asks `esCasa` with the result of `ssidDe` and therefore reads the saved networks again on each question.

The other users of these functions need no change. The boot receiver only asks whether `redesDe` is empty, and a saved name that is not blank always leaves at least one name after the cleaning. The names and signatures of `redesDe`, `esCasa` and `ssidDe` stay as they are, the preference keys are untouched, and the saved value is still a set of trimmed strings, so nothing needs migrating.

Tests should pin down that `esCasa` accepts `Casa ` when `Casa` is saved, and accepts `Bar "Sol"` against both the full and the clipped saved form, while `Casa 2` is still rejected for `Casa2`. For `arrancar`, a list with `Casa` and `casa` should save one name, and sending `casa` while `Casa` is being watched should start nothing, whereas adding a second network should. A raw quoted placeholder should still give null from `ssidDe`.

@@ -51,20 +51,49 @@
 
         /**
          * Las redes de casa: el conjunto guardado, o —si nunca se migró— la
-         * antigua `ssid` suelta. Vacío = sin casa decidida.
+         * antigua `ssid` suelta. Vacío = sin casa decidida. Cada red sale una sola
+         * vez, aunque se guardara con varias grafías.
          */
         fun redesDe(ctx: Context): Set<String> {
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // An empty saved set counts as missing and falls through to the old single SSID, so it
             // never hides a leftover legacy value.
-            p.getStringSet(CLAVE_SSIDS, null)?.takeIf { it.isNotEmpty() }?.let { return it }
-            val una = p.getString(CLAVE_SSID, null)
-            return if (!una.isNullOrBlank()) setOf(una) else emptySet()
+            val guardadas = sinRepetir(p.getStringSet(CLAVE_SSIDS, null).orEmpty())
+            if (guardadas.isNotEmpty()) return guardadas
+            return sinRepetir(listOfNotNull(p.getString(CLAVE_SSID, null)))
         }
 
         /** ¿el SSID actual es una de las redes de casa? Sin casas, nunca "en casa". */
         fun esCasa(ctx: Context, ssid: String?): Boolean =
-            !ssid.isNullOrBlank() && redesDe(ctx).any { it.equals(ssid, ignoreCase = true) }
+            !ssid.isNullOrBlank() && redesDe(ctx).any { mismaRed(it, ssid) }
+
+        /**
+         * ¿Dos nombres son la misma red? No cuentan las mayúsculas, ni los espacios
+         * o comillas de los bordes: los nombres se guardan recortados, y el móvil
+         * los da enteros.
+         */
+        private fun mismaRed(a: String, b: String): Boolean =
+            sinBordes(a).equals(sinBordes(b), ignoreCase = true)
+
+        /** Solo para comparar; lo que se guarda o se enseña no pasa por aquí. */
+        private fun sinBordes(nombre: String): String =
+            nombre.trim { it.isWhitespace() || it == '"' }
+
+        /** ¿Los dos conjuntos nombran las mismas redes, sin que sobre ninguna? */
+        private fun mismasRedes(unas: Set<String>, otras: Set<String>): Boolean =
+            unas.all { una -> otras.any { mismaRed(una, it) } } &&
+                otras.all { otra -> unas.any { mismaRed(otra, it) } }
+
+        /** Recorta los nombres, salta los vacíos y deja la primera grafía de cada red. */
+        private fun sinRepetir(nombres: Iterable<String>): Set<String> {
+            val redes = mutableSetOf<String>()
+            for (nombre in nombres) {
+                val recortado = nombre.trim()
+                if (recortado.isEmpty()) continue
+                if (redes.none { mismaRed(it, recortado) }) redes.add(recortado)
+            }
+            return redes
+        }
 
         /**
          * El SSID de la Wifi actual, o null si no se puede leer. Desde Android 12
@@ -98,9 +127,13 @@
             return limpia(bruto)
         }
 
-        /** Quita espacios y comillas; null si el sistema no deja leer el SSID. */
+        /**
+         * Quita el par de comillas con que Android envuelve el SSID; null si el
+         * sistema no lo deja leer.
+         */
         private fun limpia(bruto: String?): String? {
-            val s = bruto?.trim()?.trim('"') ?: return null
+            // Only the surrounding pair goes: any other quote or space belongs to the name.
+            val s = bruto?.trim()?.removeSurrounding("\"") ?: return null
             // These placeholder values mean the system refused to show the name, so they count as
             // no SSID, like an empty string.
             return if (s.isEmpty() || s == "<unknown ssid>" || s == "0x") null else s
@@ -232,15 +265,13 @@
     @PluginMethod
     fun arrancar(call: PluginCall) {
         val lista = call.getArray("ssids")
-        val redes = mutableSetOf<String>()
+        val nombres = mutableListOf<String>()
         lista?.let {
-            for (i in 0 until it.length()) {
-                // Entries are trimmed, blanks are dropped, and duplicates collapse in the set; for
-                // example, [" A", "A", ""] becomes {A}.
-                val v = it.optString(i, "").trim()
-                if (v.isNotEmpty()) redes.add(v)
-            }
-        }
+            for (i in 0 until it.length()) nombres.add(it.optString(i, ""))
+        }
+        // Entries are trimmed, blanks are dropped, and spellings of the same network collapse into
+        // the first one; for example, [" A", "a", ""] becomes {A}.
+        val redes = sinRepetir(nombres)
         if (redes.isEmpty()) {
             call.reject("sin redes no hay nada que vigilar")
             return
@@ -248,10 +279,11 @@
         // Si el vigilante ya está activo con las mismas redes, no se vuelve a arrancar.
         val p = prefs
         val redesAntes = p.getStringSet(CLAVE_SSIDS, null)
-        // Set equality ignores order, so the same networks in a new order don't restart the
-        // service. Only the stored set is compared: a setup saved only under the old single key
-        // always counts as changed.
-        val yaVivo = p.getBoolean(CLAVE_ON, false) && redesAntes == redes
+        // The same networks in a new order or with another spelling don't restart the service,
+        // since esCasa answers the same for them. Only the stored set is compared: a setup saved
+        // only under the old single key always counts as changed.
+        val yaVivo = p.getBoolean(CLAVE_ON, false) &&
+            redesAntes != null && mismasRedes(redesAntes, redes)
 
         // Guardo el conjunto y barro la antigua `ssid` suelta.
         p.edit().putStringSet(CLAVE_SSIDS, redes).remove(CLAVE_SSID).putBoolean(CLAVE_ON, true).apply()
